Each of the three buttons on the about screen repeats the same four lines to build a select-content analytics bundle and log it, differing only in the item name. Any change to how these clicks are reported has to be made three times and can easily drift. The screen should report exactly the same events from one shared place.

Each of the three click listeners, for the Facebook, YouTube and rate buttons, ends with the same sequence. It creates a `Bundle`, puts `v.getId() + ""` under `FirebaseAnalytics.Param.ITEM_ID`, puts a fixed label under `FirebaseAnalytics.Param.ITEM_NAME`, and calls `firebaseAnalytics.logEvent` with `FirebaseAnalytics.Event.SELECT_CONTENT`. Only the label differs. The comment that explains the item ID sits on the Facebook copy alone, so a reader of the other two has to infer it. If someone later adds a parameter or changes the event, all three blocks have to be changed the same way. Nothing in the code keeps them in step.

I want a private helper on the fragment that takes the clicked view and the item name and does the bundle-and-log work. Each listener then reduces to a one-line call. Because the listeners are anonymous inner classes, a plain call to an outer private method resolves without qualification, and `View.OnClickListener` declares no member that would shadow it. I leave the intent-launching try/catch blocks alone. They differ in substance: the Facebook button probes the package manager and catches `Exception`, the rate button catches only `ActivityNotFoundException`, and YouTube has no fallback. Folding those together would change behaviour, not just remove repetition.

Behaviour must not move at all. The helper still reads `firebaseAnalytics`, which `onCreateView` assigns before any listener is attached. Each call still happens after its try/catch, so the comment about logging whether or not a page opened stays true. The item-ID comment moves onto the helper. The three label strings stay character for character, because reports downstream probably group on them.

Take a click on the rate button whose view ID is, say, 42. Today that logs SELECT_CONTENT with ITEM_ID "42" and ITEM_NAME "About Page - Rate App Button". With the helper the event and both values are the same. A test could capture the logged bundle for each button and check the same ID text and label.

@@ -87,11 +87,7 @@
 
                 // Logging sits after the try/catch, so the event is recorded whether or not any
                 // page opened.
-                Bundle bundle = new Bundle();
-                // The item ID is the button's numeric view ID turned into text.
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, v.getId() + "");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About Page - Join FB Button");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logButtonClick(v, "About Page - Join FB Button");
             }
 
         });
@@ -110,10 +106,7 @@
                     e.printStackTrace();
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, v.getId() + "");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About Page - Join YouTube Button");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logButtonClick(v, "About Page - Join YouTube Button");
             }
 
         });
@@ -135,15 +128,21 @@
                     }
                 }
 
-                Bundle bundle = new Bundle();
-                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, v.getId() + "");
-                bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, "About Page - Rate App Button");
-                firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+                logButtonClick(v, "About Page - Rate App Button");
             }
 
         });
 
         return fragmentView;
+    }
+
+    // Records a select-content event for one of the about-page buttons. The item ID is the
+    // button's numeric view ID turned into text.
+    private void logButtonClick(View v, String itemName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalytics.Param.ITEM_ID, v.getId() + "");
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     @Override
